A JsonPrimitive today can only be read back as a boolean, a raw Number or a String. Code that needs an int, a long, a double or a char has to unbox getAsNumber() itself, and that cast fails outright when the primitive holds a Boolean. A String such as "12" has no parsed path either. A character stored through setValue can only be read back as a String.

Please add typed read access for each primitive number type, BigDecimal, BigInteger and char. Conversion and failure rules should be documented and consistent. Existing getters must behave as they do now.

The class holds one scalar in `value`: a Boolean, a Number or a String. A Character passed to setValue is stored as a one-letter String. Reading offers getAsBoolean, getAsNumber and getAsString. getAsNumber returns a Number value as it is and wraps a String value in a new LazilyParsedNumber. For any other value it casts `(Number) this.value`, which throws a ClassCastException. The writer in the streams code probably uses exactly these three getters, and they must keep their results.

A caller who wants a plain int writes `primitive.getAsNumber().intValue()` and has to know two things. A String value goes through LazilyParsedNumber and its parsing rules. A Boolean value dies with a ClassCastException instead of a number-format error. Nothing documents any of this at the call site. The tree stores a Character on purpose, yet the only way back is getAsString plus a charAt, which breaks on an empty string.

The job of the class, as its header says, is to convert between the scalar kinds on request. So I want one getter per target type: getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal, getAsBigInteger and getAsCharacter. I choose these names because they follow the existing getAsBoolean, getAsNumber and getAsString. If JsonElement already declares some of them, probably as methods that throw for non-primitives, then same-named public methods here override them naturally. I won't add @Override, since I can't rely on that, and getAsBoolean here carries none either.

For the primitive number getters, one rule covers all six. If isNumber() is true, call the matching Number method: doubleValue, floatValue, longValue, intValue, shortValue or byteValue. Otherwise parse getAsString() with the matching wrapper parser: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte. I could route Strings through getAsNumber(), since LazilyParsedNumber already implements those methods. But its fallback rules for text like "2.7" under longValue are not something this class controls or documents. The wrapper parsers state their rules plainly.

The parse path gives Booleans a sensible failure for free. getAsString turns Boolean.TRUE into "true", and every parser rejects that with a NumberFormatException. So asking a boolean primitive for an int now fails with a number-format error rather than a ClassCastException. That is the honest error for the request, and getAsNumber itself keeps its cast and its current behaviour.

The rule has one asymmetry that I document rather than hide. A Number value narrows like a Java cast: Double 2.7 through getAsLong gives 2, and Integer 300 through getAsByte gives 44. A String value must parse exactly in the target type: "2.7" through getAsLong, and "300" through getAsByte, both throw NumberFormatException. This matches what getAsNumber().longValue() does today for stored numbers. It does not invent leniency for text that is not a whole number. The comment on getAsLong states the truncation with the 2.7 example, and the one on getAsByte states the wrap with the 300 example.

getAsBigDecimal returns a stored BigDecimal unchanged. Anything else is parsed from getAsString() with the BigDecimal(String) constructor. Numbers print through their own toString, as the comment in getAsString says, so Double 5.0 gives "5.0" and then a BigDecimal of 5.0 with scale 1. Integer 5 gives 5 with scale 0, and the String "1e3" gives 1E+3. Double NaN prints "NaN", which BigDecimal rejects with a NumberFormatException. A Boolean is rejected the same way. Parsing the text is better than new BigDecimal(doubleValue()): for 0.1 that would expose the binary expansion instead of the short decimal the value prints as.

getAsBigInteger needs one more branch, and it uses the existing isIntegral helper. A stored BigInteger comes back as it is. Any other integral value (Long, Integer, Short or Byte) converts through BigInteger.valueOf of its longValue, which is exact for all four. Everything else, including Strings and non-integral numbers, is parsed from its text with BigInteger(String). So "12" gives 12, and Double 5.0 fails with a NumberFormatException instead of quietly becoming 5. Silent truncation would be the wrong default for an arbitrary-precision getter. A BigDecimal of 5 prints "5" and parses fine.

getAsCharacter returns the first char of getAsString(). A value set from the Character 'a' was stored as "a", so it comes back as 'a'. Integer 12 prints "12" and gives '1', and Boolean true gives 't'. An empty String has no first character. Instead of letting charAt throw a StringIndexOutOfBoundsException, I throw an IllegalStateException with a short message. The call is valid and the state of this primitive is what fails, so that exception fits. Note that checkArgument, used in setValue, throws IllegalArgumentException, which would point at the wrong culprit here.

For placement, the six primitive number getters go right after getAsNumber, which they mostly delegate to. getAsCharacter goes just before getAsString, next to isString. The two arbitrary-precision getters go at the end of the class. BigDecimal needs a new import next to the existing java.math.BigInteger one. The class header gets a sentence saying the typed getters exist and that a String value is parsed when a number is wanted. It still says "converts between these kinds on request", and that stays true.

Nothing else moves. setValue, equals, hashCode and isIntegral keep their lines. getAsBoolean, getAsNumber and getAsString are untouched, so the streams writer and the tests that build primitives from 1, a quoted string and true see the same values. The constructors stay the same three. I am not adding a Character constructor, because that is a separate change to how values are created.

Two examples compare before and after. For `new JsonPrimitive("42")`, today the only numeric path is getAsNumber().intValue() on a fresh LazilyParsedNumber. After the change, getAsInt() gives 42, getAsLong() gives 42L, getAsDouble() gives 42.0 and getAsBigInteger() gives 42. For `new JsonPrimitive(true)`, today getAsNumber() throws ClassCastException, and it still does. getAsInt() and getAsDouble() throw NumberFormatException on "true", and getAsCharacter() gives 't'.

Tests should pin down several things. Integer 5 reads as 5, 5L, 5.0 and BigInteger 5. Double 2.7 gives 2 from getAsLong, while the String "2.7" throws from getAsLong and parses to 2.7 from getAsDouble. Integer 300 gives 44 from getAsByte, while "300" throws. Double 5.0 gives BigDecimal 5.0 but throws from getAsBigInteger. A BigInteger larger than Long.MAX_VALUE comes back from getAsBigInteger unchanged. A Boolean throws NumberFormatException from every numeric getter. A value set from 'x' reads back as 'x', and an empty String throws IllegalStateException from getAsCharacter. Further cases should check that getAsNumber, getAsString and getAsBoolean give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Wraps one JSON scalar (a Boolean, a Number or a String) and converts between these kinds on
- * request. setValue checks the value and stores a Character as a one-letter String. equals and
+ * request. setValue checks the value and stores a Character as a one-letter String. The typed
+ * getters read the value back as a boolean, a char, any primitive number, a BigDecimal, a
+ * BigInteger or a String, parsing a String value when a number is wanted. equals and
  * hashCode treat integral numbers by their long value and other numbers by their double value.
  * Anything else goes by the value's own equality.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -150,8 +153,56 @@
         return (Number) this.value;
     }
 
+    /**
+     * Numbers convert through doubleValue; a String must hold text that Double.parseDouble
+     * accepts, and a Boolean fails with a NumberFormatException.
+     */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Numbers narrow through longValue, so Double 2.7 gives 2; a String must hold a whole
+     * number, so "2.7" fails with a NumberFormatException.
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /**
+     * Numbers narrow like a Java cast, so Integer 300 gives 44, while the String "300" is out
+     * of range and fails with a NumberFormatException.
+     */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public boolean isString() {
         return this.value instanceof String;
+    }
+
+    /**
+     * Returns the first character of the text form, so a value set from 'a' gives 'a' back,
+     * Integer 12 gives '1' and Boolean true gives 't'.
+     */
+    public char getAsCharacter() {
+        String string = getAsString();
+        if (string.isEmpty()) {
+            throw new IllegalStateException("Empty string has no character");
+        }
+        return string.charAt(0);
     }
 
     public String getAsString() {
@@ -165,4 +216,29 @@
         }
         return (String) this.value;
     }
+
+    /**
+     * A BigDecimal value comes back as it is; anything else is parsed from its text, so Double
+     * 5.0 gives 5.0 with scale 1, and NaN or a Boolean fails with a NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Integral numbers convert without loss; Strings and other numbers are parsed from their
+     * text, so Double 5.0 fails with a NumberFormatException rather than being truncated.
+     */
+    public BigInteger getAsBigInteger() {
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
 }
